The deliveries list only asks for more results once the very last cached item has been reached. Someone scrolling down therefore always hits the bottom and has to wait there for the next results. Please have the list start loading a little earlier, when a downward scroll comes within five items of the end, so that longer histories scroll more smoothly. Scrolling up, or a scroll callback with no vertical movement, should still load only at the last item, as today. An empty list must never trigger a load, and the existing loading, end-reached and error checks must keep applying.

The scroll callback takes a number from layoutManager.R0(), calls it visibleItemCount, and goes on to load only if it equals the size of the cached list minus one. That is a single exact value, so nothing is requested until the user is already at the end. Whatever time loadDeliveries needs is then spent with the user sitting at the bottom of the list. The vertical scroll amount dy is passed to the callback, but the condition ignores it, so the listener has no notion of someone heading towards the end.

What I want is a small window before the end in place of one exact position. The natural quantity is how many cached items remain after the current position, which is itemCount - 1 - visibleItemCount. Today's rule is the case where that remainder is 0; the new rule accepts 0 to 5 while dy is positive. I pick five as a fixed constant because it is a quarter of a 20-item list: enough of a head start, without asking for data far ahead of the reader. A constructor parameter would also work, but nothing suggests that different lists need different values, and the current constructor can stay as it is.

The direction matters. With a window applied to every callback, a short list could load more on a callback with no movement, and someone scrolling back up from the end would trigger loads while leaving it. So for dy of zero or less the allowed remainder stays 0, which is exactly the present comparison. The only new requests come from downward scrolling close to the end. The visible cost is that a user who stops a few items short of the end now causes a load that would not have happened before, which is the point of the feature.

Replacing an equality with a range opens two gaps that the equality happened to close. The first is a negative position, which is probably what R0() gives when no item qualifies. With 3 cached items and a position of -1, the remainder is 3, which falls inside the window, so I reject negative positions first. The second is a position beyond the cached list, for instance if the adapter briefly holds more rows than the cache. The remainder is then negative, and today's equality does not fire there either, so I require it to be at least 0. Together these two checks also cover the empty list: a position of -1 is refused outright, and any position from 0 upwards leaves a negative remainder. The separate size check and its second read of the cache are therefore no longer needed.

Take 20 cached items, a position of 14 and dy of 30, with all three flags clear. The present condition compares 14 with 19 and does nothing; the new one finds a remainder of 5 and starts loading. At 13 the remainder is 6 and neither version loads. At 14 with dy of -30 the allowed remainder is 0, so nothing happens, and at 19 both versions load whatever the direction.

The flags stay in front of the cache lookup in the same order, so the lookup, including its requireNonNull, still runs only when no load is running, the end is not reached and there was no error. A window matches on more callbacks than a single position does, so loadingMore carries more weight in preventing repeats. It is probably set as soon as loadDeliveries begins, since the present code already depends on that for repeated callbacks at the last item, but it is worth checking. TabDeliveriesFragment creates one listing fragment for checked-in entries and another for history, and both probably gain the earlier loading.

I put the rule in its own small method because the condition is already long, and the arithmetic is easier to follow separately. A test should pin both edges of the window, 14 and 13 for 20 items, then the last item with dy of zero, an upward scroll at 14, a negative position on a short list, and an empty list. It should also confirm that each of the three flags still blocks a load inside the window. The comments that describe loading at the last item only need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener on the deliveries list that requests more results once the last cached item is
- * reached. It reads the fragment's paging flags and the size of the cached list. It then either
+ * Scroll listener on the deliveries list that requests more results shortly before the last cached
+ * item is reached while scrolling down, and otherwise once that item is reached. It reads the
+ * fragment's paging flags and the size of the cached list. It then either
  * grows pageSize or advances pageOffset, depending on refreshing, and calls loadDeliveries without
  * resetting the page.
  */
@@ -20,6 +21,11 @@
 class TabDeliveriesListingFragment$2 extends X_2 {
 
     /**
+     * Number of cached items that may still lie ahead when a downward scroll requests more.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Fragment whose paging fields this listener reads and writes.
      */
     public final TabDeliveriesListingFragment fragment;
@@ -35,9 +41,10 @@
             if (layoutManager == null) return;
             int visibleItemCount = layoutManager.R0();
             // Fires only when no load is running, the end was not reached, the last load did not
-            // fail, and visibleItemCount equals the cached size minus one; with 20 cached items it
-            // fires at 19. An empty cache never fires.
-            if (!this.fragment.loadingMore && !this.fragment.endReached && !this.fragment.hasError && visibleItemCount == ((ArrayList) Objects.requireNonNull(DataCacheViewModel.getInstance().getVisitorDetails(this.fragment.visitationType).d())).size() - 1 && ((ArrayList) DataCacheViewModel.getInstance().getVisitorDetails(this.fragment.visitationType).d()).size() > 0) {
+            // fail, and visibleItemCount is close enough to the end of the cached list; with 20
+            // cached items it fires from 14 to 19 while scrolling down, and otherwise only at 19.
+            // An empty cache never fires.
+            if (!this.fragment.loadingMore && !this.fragment.endReached && !this.fragment.hasError && isNearEnd(visibleItemCount, ((ArrayList) Objects.requireNonNull(DataCacheViewModel.getInstance().getVisitorDetails(this.fragment.visitationType).d())).size(), dy)) {
                 // Marks the coming result as a page extension, so showDeliveries refills the
                 // existing adapter instead of rebuilding it at offset 0.
                 this.fragment.pageIncreased = true;
@@ -61,4 +68,17 @@
             CommonUtilities.logError("TabVisitorListingFragment");
         }
     }
+
+    /**
+     * Tells whether the given position is close enough to the end of the cached list to load more.
+     * Only a downward scroll (dy above 0) may load ahead; any other event needs the last item.
+     */
+    private static boolean isNearEnd(int position, int itemCount, int dy) {
+        // A negative position is no item at all, and on a short list it would pass as near the end.
+        if (position < 0) return false;
+        int remaining = itemCount - 1 - position;
+        int allowed = dy > 0 ? PREFETCH_DISTANCE : 0;
+        // Below 0 the position lies outside the cached list, which includes every empty list.
+        return remaining >= 0 && remaining <= allowed;
+    }
 }
